DependencyResolver.restrict marks a document read-only and then attaches dependent text to every dependent element in it. A caller that only needs part of the document has no way to say so: it gets text attached everywhere, and a problem in a portion it never reads can stop the whole call.

Let callers optionally hand restrict a NodeTest as a second argument, deciding which dependent elements are populated. The whole document must still become read-only, elements the test declines stay without dependent text, and passing null, or calling restrict(Document) as today, must populate all of them.

Today restrict takes a document and nothing else. It fetches the document element, makes the tree read-only, and picks its elements with an anonymous NodeTest whose filter returns target.equals(ComponentDocument.getElementType(el)). That comparison is the entire selection rule. Everything with the matching type goes into the dependents array, and the loop under drx.evaluating = true works through that array from the first entry to the last. The caller has no say at any point between handing over the document and getting it back fully populated.

That is awkward because the two halves of the method have different natural scopes. Making the document read-only is a statement about the whole tree. Attaching dependent text is work done per element, and restrict declares PropertyStructureException, which probably comes from that work. A caller interested in one section therefore does the work for all sections, and is exposed to a structural fault in one it will never look at. The need is for a narrower second half with the first half left alone.

The selection rule is already a NodeTest, so that is the type I want callers to supply. A root element for a subtree would be the other obvious parameter, but it only expresses one shape of choice, while a NodeTest can test ancestry, an attribute or anything else on the element. It also avoids inventing a new type. I considered letting the caller's test replace the built-in one, and rejected it: the type comparison is what makes an element a dependent at all, and a caller should not be able to push some other element into the attachment loop. So the supplied test is combined with the comparison and can only narrow it.

The order inside filter matters. The type comparison comes first and the caller's test is consulted only when it succeeds, so a test may assume it is looking at a dependent element. Take an element of the target type that the caller declines. At present filter returns true for it; afterwards the comparison is still true, selection.filter(el) is false, and filter returns false. An element of any other type gives false both before and after, and the caller's test never hears of it.

On a whole document, suppose the dependents are a, b and c. Today all three are in the array and currentElement ends on c. With a test that accepts only a and b, the array holds a and b, c gets no text from this call, and currentElement ends on b. That is a visible consequence, since the first XPath evaluation without a context starts from the element after currentElement. Starting after the last populated element is the consistent reading, so I keep it and say so in the comments on the class and the field.

Existing use has to stay exactly as it is. The transform code calls DependencyResolver.restrict(resultDoc) as a plain statement, so the one-argument method keeps its signature, return type and declared exception and simply passes null for the selection. With null, the added condition is true for every element that passes the type comparison, and the result of filter is the same as now.

Two edge cases deserve a place in the documentation. The caller's test runs after the tree has been made read-only, so it must decide without changing the document. And a test that declines everything behaves like a document with no dependents: it is still read-only, nothing is attached and no resolver is stored. Nested dependents need a check: each element is judged on its own, so declining an outer one probably does not exclude an inner one, but that depends on how XMLDocument.filterDescendents walks the tree.

Tests should pin down that null and the one-argument form populate the same elements, that a selective test leaves the declined elements without text while they are still read-only, that the test is only ever asked about dependent elements, and that declining all of them completes normally.

@@ -1,8 +1,9 @@
 /*
  * Makes an XML document read-only and attaches dependent text to each descendant element whose
  * component element type equals a fixed target, storing a DependencyResolver in the document's
- * XPathDocData for later XPath work. restrict is the entry point: it sets evaluating during the
- * attachment loop and leaves currentElement on the last matched element. Later evalXPath calls are
+ * XPathDocData for later XPath work. restrict is the entry point: it takes an optional NodeTest
+ * that narrows which of those elements get text, sets evaluating during the attachment loop and
+ * leaves currentElement on the last element given text. Later evalXPath calls are
  * serialized on the instance. When no XPath context exists yet, a call first evaluates the element
  * that XMLDocument.getNextElement gives after currentElement, then delegates to PxXPathBase.
  * createContext builds one shared context on demand and reset discards it, so that pre-evaluation
@@ -43,8 +44,9 @@
   private boolean       evaluating;
 
   /**
-   * Last dependent element restrict visited and the start of evalNextElement's walk; it stays null
-   * if restrict never found a dependent.
+   * Last dependent element restrict attached text to and the start of evalNextElement's walk;
+   * dependents declined by the caller's selection are never recorded here. It stays null if
+   * restrict never attached any text.
    */
   private Element       currentElement;
 
@@ -74,6 +76,25 @@
    * the document.
    */
   public static void restrict(Document doc)
+      throws PropertyStructureException {
+    restrict(doc, null);
+  }
+
+
+  /**
+   * Marks the whole document read-only, as restrict(Document) does, but
+   * populates only the dependent elements that selection accepts.
+   * <p>
+   * The test is asked about dependent elements only. The document is already
+   * read-only at that point, so the test must decide without changing it. An
+   * element it declines gets no dependent text. When it declines all of them,
+   * nothing is attached and no resolver is stored.
+   *
+   * @param doc the document to restrict
+   * @param selection decides which dependent elements are populated, or null
+   *     to populate all of them
+   */
+  public static void restrict(Document doc, final NodeTest selection)
       throws PropertyStructureException {
     Element docEl = doc.getDocumentElement();
     // setReadOnly(true, true) marks the root and its whole subtree read-only in Xerces; this step
@@ -89,7 +110,10 @@
 
           @Override
           public boolean filter(Element el) {
-            return target.equals(ComponentDocument.getElementType(el));
+            // The type comes first, so selection only ever sees dependent elements and can
+            // narrow the match but not widen it.
+            return target.equals(ComponentDocument.getElementType(el))
+                && (selection == null || selection.filter(el));
           }
 
           // Each char is XORed with state XOR a value picked by its index modulo 7, and the
@@ -135,7 +159,8 @@
       drx.evaluating = true;
       try {
         //
-        // Attach the dependent text to every dependent element.
+        // Attach the dependent text to every dependent element that was
+        // selected.
         //
         for (int i = 0, count = dependents.length; i < count; ++i) {
           Element el = dependents[i];
